On the ID certification screen, photos that have already been uploaded are forgotten when the system recreates the screen, for example after a rotation or when memory runs short while the camera is in front. The preview goes blank or falls back to the photo from an earlier submission, and the user has to upload the same side again before submitting. Uploaded photos should survive such a recreation, with the right picture on the right side and still accepted on submit. Opening the screen afresh should behave as it does today, including asking for both photos again.

The form holds the result of each upload in two plain fields, imgPositive and imgReverse, both of which start out as an empty string. They are filled when a successful upload reply arrives, and they live only as long as the activity instance. When the system tears the screen down and builds a new one, the new instance starts with both fields empty again, although the files are already on the server and the user has done the work.

This matters more here than on most forms, because the way to fill those fields leads through a photo picker that can open the camera. That is a moment when the system is likely to reclaim a background activity on a phone with little memory. A user who uploads the front and then goes to photograph the back can come back to a form that has lost the front. Rotation probably has the same effect, unless the manifest handles configuration changes itself, which still has to be checked.

The hook for a remedy is already in place. initData receives savedInstanceState but never looks at it. All it does is show the previously submitted photos, name and ID number when iscertification is "1", and its comment says that those previews do not count as uploads. So after a recreation in that mode the user may even see a picture, but it is the older one and not the one just uploaded, which is more confusing than an empty frame.

Take a concrete case. The front upload succeeds with a message that ends in "/file/a.jpg". Under the present lines imgPositive becomes "/file/a.jpg" and the full message is loaded into ivIdmunPositivw. After a recreation imgPositive is back to its initial value and nothing loads the new picture. With the change, the full address travels through the saved state, imgPositive is "/file/a.jpg" again, and the same address is loaded into ivIdmunPositivw.

A second case has both kinds of photo. Suppose iscertification is "1", the stored idPhoto is "/file/old.jpg", and the user has replaced only the back with an address ending in "/file/b.jpg" before the recreation. Today both sides return to the stored previews. With the change the front still shows the stored photo and imgPositive stays unfilled, while the back shows the new picture and imgReverse is "/file/b.jpg". The front still has to be uploaded, exactly as it would without the recreation.

What should go into the saved state? The path alone is not enough, because the preview is loaded from the full message, and the path starts only at "/file". I could rebuild an address by prefixing Urls.ip94, as the stored previews do, but that assumes that the upload endpoint answers with the same prefix, and nothing in these lines guarantees it. Keeping the full address is safer, since the path follows from it by the substring rule already in use. One string per side is therefore sufficient.

That suggests one place that takes an uploaded address into the form. Currently the reply handler checks imgtag twice, once to cut the path and once to load the picture, and a restore would need the same steps a second time. I prefer a small private setPhoto that gets the side and the address, sets the address and path together and loads the image. Both the reply handler and the restore go through it, so path and preview cannot drift apart. It keeps the existing convention that 1 is the front and any other value is the back.

Another route would be to write the paths to SPUtils as soon as an upload succeeds, since submitted photos are kept there anyway. I reject it because those entries are read back as the photos of an earlier submission. An abandoned form would then overwrite them, and a later visit would show pictures that were never submitted. The saved instance state has the right lifetime: it belongs to this visit and is gone once the screen is finished.

The order inside initData matters. The restore has to come after the stored previews, so that a newer upload wins on its side. Loading twice into one ImageView is fine with Glide, because a later request for the same view replaces the earlier one. The old comment, which says flatly that the two fields are not filled there, would become false, so it has to be narrowed to the stored photos.

A few limits are worth stating. I leave imgtag out of the state, because tapping a label presumably sets it before each upload anyway. An upload that is still in flight when the old instance dies is not recovered; its reply belongs to that instance. The typed name and number are probably restored by the framework itself as long as the two inputs have ids in the layout, so I do not duplicate that, though it should be confirmed on a device. A message without "/file" still makes the substring call throw, as it does now, and since the path is cut before anything is stored, such an address never reaches the saved state.

Callers notice nothing. My starts the screen with a plain Intent, and TrainingActivity jumps to it with null as its last argument. A fresh start gives a null bundle, so the new branch is skipped and the stored previews appear as before. The request parameters and the SPUtils keys keep their names and content.

A test should recreate the activity after a front upload only and check that imgPositive holds the path, that the front picture is loaded from the full address, and that the back still counts as missing. A second one should do the same for the back with iscertification set to "1", to pin the order of stored and restored previews. A third should recreate the screen twice in a row, because the restored address must itself be saved again; it is, since setPhoto sets the address field on restore as well.

@@ -47,6 +47,13 @@
 import top.zibin.luban.OnCompressListener;
 
 public class IDCertificationActivity extends BaseActivity {
+    /**
+     * Keys for the addresses of the photos uploaded so far, kept while the system recreates the
+     * screen.
+     */
+    private static final String STATE_URL_POSITIVE = "urlPositive";
+    private static final String STATE_URL_REVERSE = "urlReverse";
+
     Toolbar toolBar;
     EditText myUsername;
     EditText myIdmun;
@@ -62,6 +69,12 @@
      */
     private String imgPositive = "";
     private String imgReverse = "";
+    /**
+     * Full addresses of the same two photos as the upload reply gave them; setPhoto sets each one
+     * together with its path, and it is null until that side has been uploaded.
+     */
+    private String urlPositive;
+    private String urlReverse;
     /**
      * 1 when the front label opened the picker, 2 for the back; loadNetResult reads it when an
      * upload reply arrives, and any value other than 1 fills the back slot.
@@ -142,13 +155,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The saved photo values are relative paths, so Urls.ip94 is prefixed to load them.
-        // imgPositive and imgReverse are not filled here, so onToolExecute still asks for both
-        // photos to be uploaded again.
+        // They are only previews and do not fill imgPositive or imgReverse, so onToolExecute
+        // still asks for both photos to be uploaded again.
         if (iscertification.equals("1")) {
             Glide.with(this).load(Urls.ip94 + idPhoto).into(ivIdmunPositivw);
             Glide.with(this).load(Urls.ip94 + creatorUsername).into(ivIdmunReverse);
             myUsername.setText(name);
             myIdmun.setText(identityCard);
+        }
+        // Photos uploaded before the system recreated the screen do count as uploaded, and they
+        // replace the previews loaded above.
+        if (savedInstanceState != null) {
+            String savedPositive = savedInstanceState.getString(STATE_URL_POSITIVE);
+            String savedReverse = savedInstanceState.getString(STATE_URL_REVERSE);
+            if (savedPositive != null) {
+                setPhoto(1, savedPositive);
+            }
+            if (savedReverse != null) {
+                setPhoto(2, savedReverse);
+            }
         }
     }
 
@@ -185,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the addresses are kept; setPhoto works the server-side paths out of them again.
+        outState.putString(STATE_URL_POSITIVE, urlPositive);
+        outState.putString(STATE_URL_REVERSE, urlReverse);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -263,23 +296,7 @@
                         if (mine.getExtension().equals(String.valueOf(11))) {
                             DialogUtils.showDialogToLogin(IDCertificationActivity.this);
                         } else if (mine.getExtension().equals(String.valueOf(1))) {
-                            if (imgtag == 1) {
-                                // The stored path keeps the message from "/file" to its end, while
-                                // the full message is loaded into the image. For example, a
-                                // message ending in "/file/a.jpg" stores "/file/a.jpg".
-                                imgPositive = mine.getMessage()
-                                        .substring(mine.getMessage().indexOf("/file"), mine.getMessage().length());
-
-                            } else {
-                                imgReverse = mine.getMessage()
-                                        .substring(mine.getMessage().indexOf("/file"), mine.getMessage().length());
-                            }
-                            if (imgtag == 1) {
-                                Glide.with(this).load(mine.getMessage()).into(ivIdmunPositivw);
-                            } else {
-                                Glide.with(this).load(mine.getMessage()).into(ivIdmunReverse);
-                            }
-
+                            setPhoto(imgtag, mine.getMessage());
                         } else {
                             ToastUtils2.makeText(IDCertificationActivity.this, String.valueOf(mine.getMessage()), Toast.LENGTH_SHORT);
                         }
@@ -315,6 +332,27 @@
         }
     }
 
+    /**
+     * Takes an uploaded photo into the form: remembers its address, derives the path that
+     * SavePicture submits and shows the picture. A tag of 1 is the front and any other value the
+     * back, as with imgtag.
+     */
+    private void setPhoto(int tag, String url) {
+        // The stored path keeps the address from "/file" to its end, while the full address is
+        // loaded into the image. For example, an address ending in "/file/a.jpg" stores
+        // "/file/a.jpg".
+        String path = url.substring(url.indexOf("/file"));
+        if (tag == 1) {
+            urlPositive = url;
+            imgPositive = path;
+            Glide.with(this).load(url).into(ivIdmunPositivw);
+        } else {
+            urlReverse = url;
+            imgReverse = path;
+            Glide.with(this).load(url).into(ivIdmunReverse);
+        }
+    }
+
     private void SavePicture() {
 
 
